The address form loses what the user has done too easily. If the screen is recreated, for example on rotation, the region text stays in its field but the region id behind it is gone. An add then goes out with no region id, and an edit quietly sends the address's old region even though the field shows the new pick. Pressing back also throws away a half-filled or edited form without asking. A region pick should survive recreation. Leaving with unsaved changes should ask for confirmation first, and leaving an unchanged form should not.

The activity keeps its only link between the region text and the server's region id in the field `addressId`. That field is set in two places: the `region` callback of `AddressPopListener`, which also writes `region.getAddress()` into `addressListItem`, and the edit-mode fallback in `saveAddress`. Nothing puts `addressId` into a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. The EditTexts all have ids, so the platform probably restores their text on its own after `onCreate`. After a rotation the form therefore looks exactly as it did, but `addressId` is back to null.

That mismatch does real harm because `validateParams` checks only that `addressListItem` has text, not that a region id exists. Take an add: the user picks a region whose id is "12" and rotates the device. The region field still shows the region name, every check passes, and `saveAddress` takes the else branch and calls `addAddress` with `addressId` null. Now take an edit of an address whose `getManagerAddressId()` is "5": the user picks the region with id "12" and rotates. `addressId` is null again, so the `modify == MODIFY_ADDRESS` branch falls back to "5", and the server gets the old region while the screen shows the new one. Nothing tells the user.

The fix for that half is small. I override `onSaveInstanceState` and store `addressId` under its own key, but only when it is non-null. In `onCreate`, when `savedInstanceState` is not null, I read it back after the title and prefill logic has run. Doing it last means the existing `initViewsData` call in edit mode stays as it is. It may briefly reset the fields to the transmitted values, but the views' own restored state probably overwrites that afterwards, and `addressId` does not depend on the fields anyway. With this in place, both examples send "12".

I thought about also saving `listBean`, the picked region bean. It is not needed. `setMyAddressBean` creates a fresh `AddressListBean` when `listBean` is null, and it then overwrites the name, mobile, id and address. The `AddressBean` built in `successHandle` reads only those four values. Restoring the bean would change nothing the caller gets back. It would also mean relying on the bean being serializable through `putSerializable`, which I would rather not depend on.

A related recreation problem is the popup. `popNewShow` creates an `AddressRegionPop` anchored to `addressList` and then forgets it. If the activity is destroyed while the popup is open, the popup stays attached to a window that is going away. I keep the open popup in a field, `regionPop`. Before a new one is shown I dismiss any old one, and I clear the field in both `iDimiss` and `region`. A new `onDestroy` dismisses whatever is still open before calling `super`. `dismiss()` is already called on the popup from this class, so it is reachable here.

The second half is leaving the screen. Back currently goes straight to the platform and the activity finishes. A user who has typed a name, a mobile number and a detailed address loses all of it with one tap. I override `onBackPressed`. When the form holds unsaved input it shows a confirmation dialog, otherwise it calls `super.onBackPressed()`. The dialog uses the platform `AlertDialog.Builder`, with a discard button that finishes the activity and a keep-editing button that does nothing. Its texts are in Chinese like the other messages here. The title bar's back control probably goes through `BaseActivity` and may call `finish()` directly, which still has to be checked. This change covers the system back key.

What "unsaved" means depends on the mode, and I key the mode on `transmitBean != null`, the same test that picks the title and calls `initViewsData`. In add mode any non-empty trimmed field counts, as does a non-null `addressId`. In edit mode I compare each trimmed field with the matching bean value: `getName`, `getMobile`, `getAddress` for the detail and `getParentAddress` for the region text. Those are exactly the values `initViewsData` writes, so an untouched edit form compares equal and back leaves at once. A null bean value is normalised to an empty string so that a field showing nothing does not count as changed.

The region id needs care in edit mode. `saveAddress` itself assigns `transmitBean.getManagerAddressId()` to `addressId` when no new region was picked. After a failed save, `addressId` is therefore non-null without the user having changed anything. So in edit mode a non-null `addressId` counts as a change only when it differs from `getManagerAddressId()`. Otherwise a failed save of an unchanged form would start asking for confirmation.

I considered using the commit button's clickable state as a "something is pending" signal, or tracking a dirty flag through text watchers on every field. The button state says nothing about whether the input differs from what was loaded. Text watchers would fire during `initViewsData` and during view state restoration, so they would need suppression logic. Comparing the current values when back is pressed is simpler and cannot drift.

The success path does not need the dialog. `successHandle` calls `finish()` directly after setting the result, so `onBackPressed` never runs there. A failed save leaves the input unsaved, so back still asks, which is right. If the user presses back while a save is in flight and chooses to discard, the activity finishes. The request may still complete on the server. That is no worse than today, where back finishes the activity without asking.

Examples of the back behaviour: in add mode with an empty form, back finishes at once as before. In add mode with only the name "张三" typed, back now shows the dialog instead of finishing. In edit mode with no field touched, back finishes at once. In edit mode after picking a region with id "12" where the bean's managerAddressId is "5", back shows the dialog even if the user re-typed the old region text by hand, because the ids differ.

No caller-visible contract changes. The intent extras, the result codes, the `AddressBean` extra and both public constants stay the same. The existing way `AddressList` launches the screen, for both add and edit, works as before. The only new behaviour is the dialog on back and the region id surviving recreation. I also update the class header comment and the comment on `addressId`, since both describe the screen's behaviour.

A test should pin down several cases. With an empty form in add mode, pressing back finishes the activity. After text is typed, pressing back shows a dialog and the activity stays open. In edit mode with the prefilled values unchanged, back finishes. Recreating the activity after a region pick keeps the id, which a test can see through the arguments of the next `addAddress` call once the network layer is stubbed. Recreating while the region popup is open should not leak its window.

@@ -5,10 +5,14 @@
  * addressId. Save validates the fields, disables the commit button and sends
  * ShopModule.addAddress. The button is re-enabled on validation failure, server failure or
  * success. A successful save returns RESULT_OK, adding an AddressBean when "from" is 1.
+ * The picked region id survives recreation of the activity, and back asks before it drops input
+ * that has not been saved.
  */
 package com.torvevik.module.sendFlash.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +50,8 @@
 	private AddressListBean listBean;
 	/**
 	 * Region id from the popup; in edit mode with no new pick, saveAddress fills it from
-	 * transmitBean's managerAddressId.
+	 * transmitBean's managerAddressId. It is kept in the saved instance state, because the region
+	 * text restored by its field would otherwise be left without an id.
 	 */
 	private String addressId;
 
@@ -58,6 +63,16 @@
 	private TextView nameType;
 
 	private int from;
+
+	/**
+	 * Key under which addressId survives recreation of the activity.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+
+	/**
+	 * The region popup while it is open, so it can be closed when the activity goes away.
+	 */
+	private AddressRegionPop regionPop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,39 @@
 			initViewsData();
 		}else{
 			setTitleImg(0, "新增地址", 0);
+		}
+		// Restored last, so the prefill above cannot clear a region picked before recreation.
+		if(savedInstanceState != null){
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are restored by the views themselves; the id behind the region text is
+		// not, so it is stored here.
+		if(addressId != null){
+			outState.putString(STATE_ADDRESS_ID, addressId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to a window that goes away would leak it.
+		if(regionPop != null){
+			regionPop.dismiss();
+			regionPop = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
@@ -200,9 +248,13 @@
 	@SuppressWarnings("unchecked")
 	private void popNewShow(View parent, AddressRegionPop.RegionPopListener listener, Object obj) {
 		hideSoftKey(parent);
+		if(regionPop != null){
+			regionPop.dismiss();
+		}
 		AddressRegionPop pop = new AddressRegionPop(getApplicationContext(),
 				parent, (List<AddressListBean>) obj,200,300);
 		pop.setListener(listener);
+		regionPop = pop;
 		pop.showAsDropDown();
 
 	}
@@ -238,7 +290,9 @@
 
 		@Override
 		public void iDimiss(AddressRegionPop addressRegionPop) {
-
+			if(regionPop == addressRegionPop){
+				regionPop = null;
+			}
 		}
 
 		@Override
@@ -250,6 +304,9 @@
 			addressListItem.setText(region.getAddress());
 			addressId = region.getId();
 			addressRegionPop.dismiss();
+			if(regionPop == addressRegionPop){
+				regionPop = null;
+			}
 		}
 	}
 
@@ -270,4 +327,57 @@
 		return listBean;
 	}
 
+	/**
+	 * In add mode any filled field or picked region counts as unsaved input. In edit mode only a
+	 * field that differs from the transmitted address counts, or a region id other than its own;
+	 * the fallback id that saveAddress assigns is therefore not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(transmitBean == null){
+			return !TextUtils.isEmpty(textOf(name))
+					|| !TextUtils.isEmpty(textOf(mobile))
+					|| !TextUtils.isEmpty(textOf(addressListItem))
+					|| !TextUtils.isEmpty(textOf(addressDetail))
+					|| addressId != null;
+		}
+		if(!textOf(name).equals(normalize(transmitBean.getName()))){
+			return true;
+		}
+		if(!textOf(mobile).equals(normalize(transmitBean.getMobile()))){
+			return true;
+		}
+		if(!textOf(addressDetail).equals(normalize(transmitBean.getAddress()))){
+			return true;
+		}
+		if(!textOf(addressListItem).equals(normalize(transmitBean.getParentAddress()))){
+			return true;
+		}
+		return addressId != null && !addressId.equals(transmitBean.getManagerAddressId());
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * A missing bean value compares like an empty field.
+	 */
+	private String normalize(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
